Importing mapping data from Excel always overwrites existing mappings. Any row whose source_id the rule already maps replaces all six columns of that mapping with the sheet's text. Someone who only wants to add new source values from a spreadsheet that also holds older rows, perhaps re-exported and edited by hand, has no way to keep the mappings already curated in the system. Please add an optional setting in the job's parameters that leaves existing mappings untouched and only adds new ones. The finishing message should say how many rows were skipped. Imports that do not set it must behave exactly as today.

Today execute walks the data rows of the first sheet. For each row with a non-blank source_id it looks up the rule's isc_mapping_data record through a QFilter on mapping_rule and source_id. If there is none, it builds a new record with number, enable and createtime. Either way it then writes all six COLUMNS from the cell text and saves. An existing record is therefore always overwritten, including with "" wherever a cell is empty. The job has no way to express "add what is missing, keep what is there". The param JSON is already the channel for options: the constructor takes "ID" from it and execute reads "excel_tmp_id" from the same map. So the natural place for the new choice is another key in that map, which I will call "overwrite".

The default has to be the current behaviour. Both form plugins build the param map, pass Json.toString(params) to the constructor and start the job. They probably never set such a key, so a missing value must mean overwrite. I read it with a small private helper, isOverwrite. A null value gives true. A Boolean is taken as it is. Any other value is turned into trimmed text. Empty text counts as missing. "true" or "1" gives true, and "false" or "0" gives false, with case ignored for the words.

Anything else throws an IscBizException naming the value. I prefer that to silently treating a typo such as "flase" as true, because that would overwrite exactly the data the user asked to protect. A numeric JSON value probably arrives as some Number whose text is "1" or "0", which the text path accepts.

I call the helper right after ruleId is read, before the temp file record is loaded and the workbook is opened. An invalid value then fails before any row is saved, just as a missing header column does now.

In the loop, the new branch sits right after the loadSingle and before the existing "if (m == null)" block. When m is not null and overwrite is false, the row is counted in a new skipped counter and reported as one unit of progress with worked(1). Then the loop continues without touching or saving the record, so its modifytime stays as it was.

I report progress for skipped rows because setTotalWork is given sheet.getLastRowNum(). A row that was looked at and deliberately left alone is processed work, unlike a blank row. Not stepping would make the bar stall on files that mostly hold known rows. Blank-source_id rows keep their current behaviour: no progress step and no count. The cancellation check still runs first for every row, skipped or not.

I considered the alternative of updating only empty columns of an existing mapping, a merge rather than a skip. That mixes sheet values and stored values per field in ways that are hard to explain. It also changes what "" in a cell means. A whole-row skip is easy to describe in the finishing message and matches the wish to protect curated mappings.

The description keeps its exact current text, "导入完成，共%s条。", whenever skipped is 0. That covers every import with overwrite left at its default, so existing callers see no difference. When rows were skipped, it becomes "导入完成，共%s条，跳过已存在%s条。" with n and skipped. n still counts only saved rows, which now means newly created ones when overwrite is false.

For example, take a rule that already maps source_id "A01", and a sheet with rows A01 and B02. Under the present lines, and under the new lines without the key, A01 is updated, B02 is created, and the description reads "导入完成，共2条。". With "overwrite": false, A01 is left as stored and B02 is created. Progress still advances by 2, and the description reads "导入完成，共1条，跳过已存在1条。".

A sheet that lists the same new source_id twice behaves differently under the option. Today the second row overwrites the first. With overwrite false, the first row creates the mapping, each row is saved immediately, and the second row then finds it and is skipped. First occurrence wins, which I consider consistent with "never overwrite". The rule's existing mappings otherwise keep their order and content.

Besides the code, two comments need mending. The header comment claims each row reports progress "once saved" and that the description is just the count of saved rows. The class Javadoc says any existing row updates its mapping. Both now describe the optional key and the skip.

A test should pin down several cases. A missing key, empty text and "true" all update existing rows and keep the old message. "false" and 0 leave an existing record's columns and modifytime unchanged and produce the skip message with the right counts. A value such as "yes" fails before any record is saved. The duplicate-in-sheet case keeps the first row under the option.

@@ -1,9 +1,10 @@
 /*
  * Runs as a Job. The constructor takes the rule id from the JSON param. execute reads the first
  * sheet of the uploaded workbook, finds the six COLUMNS in the header row, then creates or updates
- * one isc_mapping_data record per row, keyed by rule and source_id. Each row checks for
- * cancellation and reports one unit of progress once saved, and the count of saved rows becomes
- * the job's description.
+ * one isc_mapping_data record per row, keyed by rule and source_id; with "overwrite" false in the
+ * param, a row whose mapping already exists is left alone instead of updated. Each row checks for
+ * cancellation and reports one unit of progress once saved or skipped, and the count of saved rows
+ * (plus the skipped ones, if any) becomes the job's description.
  */
 package kd.isc.iscb.platform.core.vc;
 
@@ -32,6 +33,8 @@
  * Imports the mapping data of a rule from an uploaded Excel file (isc_excel_tmp, its file_url in
  * the temporary file cache). The first row names the columns (COLUMNS); a row whose source_id the
  * rule already maps updates that mapping, any other adds one. The owner is the rule (param "ID").
+ * The optional param "overwrite" (true by default; true/false or 1/0) decides whether such a row
+ * updates the existing mapping or is skipped, keeping the mapping as it is.
  */
 public class MappingResultImportJob extends Job {
     public static final String[] COLUMNS = { "source_id", "source_number", "source_name", "target_id",
@@ -47,12 +50,15 @@
     protected void execute() throws Exception {
         Map<?, ?> p = (Map<?, ?>) Json.toObject(getParam());
         long ruleId = getOwnerId();
+        // Read before the file is opened, so an invalid value fails before any row is saved.
+        boolean overwrite = isOverwrite(p);
         // excel_tmp_id in the same param names the upload record.
         DynamicObject tmp = BusinessDataServiceHelper.loadSingle(p.get("excel_tmp_id"), "isc_excel_tmp");
         if (tmp == null || D.s(tmp.get("file_url")) == null) {
             throw new IscBizException("导入文件不存在。");
         }
         int n = 0;
+        int skipped = 0;
         // Both the cache stream and the workbook are closed when the block ends, including on
         // failure.
         try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(tmp.getString("file_url"));
@@ -94,6 +100,12 @@
                 // import writes.
                 DynamicObject m = BusinessDataServiceHelper.loadSingle("isc_mapping_data",
                         "id," + String.join(",", COLUMNS) + ",modifytime", new QFilter[] { f });
+                if (m != null && !overwrite) {
+                    // The existing mapping stays as it is; the row still counts as processed.
+                    worked(1);
+                    skipped++;
+                    continue;
+                }
                 if (m == null) {
                     m = BusinessDataServiceHelper.newDynamicObject("isc_mapping_data");
                     m.set("mapping_rule", ruleId);
@@ -114,6 +126,33 @@
                 n++;
             }
         }
-        setDescription(String.format("导入完成，共%s条。", n));
+        if (skipped > 0) {
+            setDescription(String.format("导入完成，共%s条，跳过已存在%s条。", n, skipped));
+        } else {
+            setDescription(String.format("导入完成，共%s条。", n));
+        }
+    }
+
+    /**
+     * Reads the optional "overwrite" value of the param. Missing or empty means true, so an import
+     * without it updates existing mappings as before; a Boolean is taken as is, and text must be
+     * true, false, 1 or 0 (case and surrounding blanks ignored).
+     */
+    private static boolean isOverwrite(Map<?, ?> p) {
+        Object v = p.get("overwrite");
+        if (v == null) {
+            return true;
+        }
+        if (v instanceof Boolean) {
+            return (Boolean) v;
+        }
+        String s = String.valueOf(v).trim();
+        if (s.isEmpty() || "true".equalsIgnoreCase(s) || "1".equals(s)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(s) || "0".equals(s)) {
+            return false;
+        }
+        throw new IscBizException(String.format("参数overwrite的值%s无效。", v));
     }
 }
